The handling of the competition status response works out the start of a competition twice: once for the running competition and once for the last finished one. The two passages say the same thing, and only one explains the units and the clock-change effect, so a correction to one can easily miss the other. The request is also started through a private method that only forwards to another, and the key for each winning place is assembled repeatedly. Please tidy this so that each rule is stated once. Parsed values, behaviour on malformed responses and the public methods must stay as they are.

The success branch of the response handler fills two CompetitionData objects. For the running competition it reads endTime from jsonObj, sets a GregorianCalendar to that moment, goes back seven calendar days and stores the result as startTime in seconds. For the finished competition it does the same with jsonResult. The only real differences are the target object and the JSON object the value comes from, which is the usual sign that one rule has been written out twice.

The duplication has a practical cost. The comment saying that times are Unix seconds and that calendar days follow the local zone sits only beside the first calculation. The second one reuses the gc variable declared higher up by assigning it a new calendar, so it also depends on the first passage being there. Anyone changing the length of a competition, or moving to a fixed number of seconds, has to notice both places.

I want one private static helper that takes the competition to fill and the JSON object holding its endTime, and sets both ends of the period. The explanatory comment moves with the calculation and then covers both uses. The name fillPeriod says what it does: it fills an object the caller already owns.

The more obvious shape would be a method that builds and returns a finished CompetitionData, but that would change behaviour. Today currentCompetition is assigned before anything is parsed, and the comment above it says that a partly filled object remains if parsing throws and that the event is still dispatched. With a returning factory, a missing endTime would leave the field at its earlier value instead. The same holds for lastFinishedCompetition, which is also assigned before its fields are read. Passing the existing object in keeps both assignments exactly where they are.

Inside the helper the order matters too. endTime is read and stored first, and startTime is computed from the stored value, as now. If getLong throws, neither field is touched, which matches the present lines. The helper declares JSONException, which is what the org.json getters throw, so that class needs an import; the existing catch of Exception around the parsing already takes it. I prefer the precise type to declaring a bare Exception on a method this small.

One small reordering follows for the running competition. At present the check that resets requestsWas stands between reading endTime and computing startTime; afterwards it comes after both. The check reads only endTime and the system time, and the calendar arithmetic does not throw for a long value, so the counter is reset in the same cases. If endTime is missing, the exception still arrives before the check, and the counter is not reset on either path.

Take an endTime of 1700000000 in a zone with no clock change in the preceding week. The present lines multiply by 1000, step back seven days and divide again, giving a startTime of 1699395200, exactly 604800 seconds earlier. The helper performs the same steps and gives the same number, whether the value arrives in jsonObj or in jsonResult. Now take 1699300000 on a device set to New York time, where the clocks went back during that week. Both versions give 1698691600, which is 608400 seconds earlier. That is why I keep the calendar rather than subtracting a constant, tempting as that is: a subtraction would give 1698695200 and quietly shift the start by an hour.

The loop over the top three builds "pos"+(i+1) once for has and again for getJSONObject. I hold it in a local posKey at the top of each pass, so the key that is tested and the key that is read cannot drift apart. For i equal to 0 it is "pos1" in both calls, and for i equal to 2 it is "pos3", just as today. I leave the loop where it is, because there is only one of it and moving it out would relocate code without removing any repetition.

The other awkward spot is initCompetitionStatus, whose whole body is a call to getCompetitionStatusJSON. The extra name adds a step for the reader and nothing else. I let initCompetitionStatus hold the request logic directly and drop the inner name, so nothing that calls initCompetitionStatus has to change. The dropped method is private, so any remaining use would have to be in this class and would fail to compile at once. EventMessageData uses refreshCompetitionStatus and getCompetitionEndTime, and neither signature is affected.

A test should feed the callback a successful response with an endTime both at the top level and inside result, and check that each competition gets its own end and a start seven calendar days before it, ideally with the default time zone fixed to one where a clock change falls in the week. A second case should omit endTime inside result and confirm that a finished competition object is still set while the running one keeps its values. A third, with only pos1 and pos3 present, would pin down that the second entry of topUid stays null.

@@ -15,6 +15,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FBCompetition {
@@ -96,12 +97,6 @@
 
 
 	private static void initCompetitionStatus() {
-		getCompetitionStatusJSON();
-	}
-
-
-
-	private static void getCompetitionStatusJSON() {
 		if (!timeEndReadingFromServer){
 			// The counter rises on every response and a running competition resets it, so after six
 			// responses without one no further request is sent.
@@ -122,17 +117,8 @@
 							// Assigned before parsing, so if parsing throws, a partly filled
 							// object remains and the event below is still dispatched.
 							currentCompetition = new CompetitionData();
-							currentCompetition.endTime = jsonObj.getLong("endTime");
+							fillPeriod(currentCompetition, jsonObj);
 							if (currentCompetition.endTime > MiscFuncs.getSystemTime()) requestsWas = 0;
-							
-							//считаем время начала соревнования как неделя до его конца
-							GregorianCalendar gc = new GregorianCalendar();
-							// Times are Unix seconds. Calendar days follow the local zone, so
-							// across a clock change the start lies 604800 ± 3600 s before the end,
-							// not exactly 604800.
-							gc.setTimeInMillis(currentCompetition.endTime*1000L);
-							gc.add(GregorianCalendar.DATE, -7);//минус неделя
-							currentCompetition.startTime = gc.getTimeInMillis() / 1000;
 
 							if (jsonObj.has("result")){
 								JSONObject jsonResult = jsonObj.getJSONObject("result");
@@ -140,20 +126,13 @@
 								// Replaced only when "result" is present; otherwise the previous
 								// value is kept unless a refresh cleared it.
 								lastFinishedCompetition = new CompetitionData();
-								lastFinishedCompetition.endTime = jsonResult.getLong("endTime");
-					
-								//считаем время начала соревнования как неделя до его конца
-								gc = new GregorianCalendar();
-								gc.setTimeInMillis(lastFinishedCompetition.endTime*1000L);
-								gc.add(GregorianCalendar.DATE, -7);//минус неделя
-								lastFinishedCompetition.startTime = gc.getTimeInMillis() / 1000;
-
-								
-								
+								fillPeriod(lastFinishedCompetition, jsonResult);
+
 								//топы
 								for (int i=0;i<3;i++){
-									if (jsonResult.has("pos"+(i+1))){
-										JSONObject jsonPos = jsonResult.getJSONObject("pos"+(i+1));
+									String posKey = "pos"+(i+1);
+									if (jsonResult.has(posKey)){
+										JSONObject jsonPos = jsonResult.getJSONObject(posKey);
 										lastFinishedCompetition.topUid[i] = jsonPos.getString("uid");
 										lastFinishedCompetition.topName[i] = jsonPos.getString("name");
 										lastFinishedCompetition.topExp[i] = jsonPos.getString("exp");
@@ -192,6 +171,23 @@
 		} 
 	}
 
+	/**
+	 * Заполняет время конца и начала соревнования по данным сервера
+	 */
+	private static void fillPeriod(CompetitionData competition, JSONObject json) throws JSONException {
+		// If endTime is missing, this throws before either field is changed.
+		competition.endTime = json.getLong("endTime");
+
+		//считаем время начала соревнования как неделя до его конца
+		GregorianCalendar gc = new GregorianCalendar();
+		// Times are Unix seconds. Calendar days follow the local zone, so
+		// across a clock change the start lies 604800 ± 3600 s before the end,
+		// not exactly 604800.
+		gc.setTimeInMillis(competition.endTime*1000L);
+		gc.add(GregorianCalendar.DATE, -7);//минус неделя
+		competition.startTime = gc.getTimeInMillis() / 1000;
+	}
+
 	private static int getMyUId() {
 		// 0 means not yet known, so the lookup is retried on each call until social info appears.
 		if ((myUid == 0) && (UserStorage.getSocialInfo() != null))
